The tests for the activity's JavaScript bridge only call `close()` from the test's own thread, right after the page has been shown. In a real WebView the page's script calls `close()` from the JavaScript thread, and the page served when there is no server-selector does exactly that. It may also do so before `showWebview` ever runs. Both cases are untested.

Any exception thrown by a bridge call made on another thread is also lost rather than failing the test. The bridge should be covered from either thread, with and without the page shown, and off-thread failures should fail loudly.

The second test in this class drives the `SpecialJsBridge` that the activity registers under the name "Android". It loops over `uiThread` true and false. Each time it starts the activity and calls `showWebview` either directly or from a freshly started `Thread` that is joined. In the off-thread case it checks that `loadingLayout` is still visible until the main looper is idled. Afterwards it checks that the loading layout is gone and the web view visible. Only in the off-thread iteration does it then call `bridge.close()`, and it calls it directly on the test thread. That thread is the main thread under Robolectric. The test then asserts the ERROR toast and `isFinishing()`.

There are two gaps. First, `close()` is never exercised the way a page actually calls it. The first test shows the rewritten page for a target without a server-selector contains `}else{ Android.close();`. A WebView runs injected JavaScript interface methods on its own background thread, not on the UI thread. So the realistic call path, close from a non-UI thread, has no coverage at all. Second, `close()` is only ever called after `showWebview`. The script in the no-selector page probably calls it without ever revealing the page, so close on a still-hidden page is also untested.

There is also a weakness in how the off-thread call is made today. `new Thread(bridge::showWebview)` followed by `join()` swallows anything the bridge method throws. The exception goes to the default uncaught-exception handler, gets printed, and the thread ends.

Take a `showWebview` that throws from the background thread, say because it touches a view directly instead of posting. Under the present lines the test does not report that exception. It goes on to the visibility assertion, which may pass or fail with a message about `View.VISIBLE` that says nothing about the real cause. The same would happen to any off-thread `close()` test I write in the same style. So before adding cases, the way a bridge method is run off-thread needs to be trustworthy.

I want one small static helper next to `served()` that runs a bridge method as the page's script would. On the UI-thread path it just runs the `Runnable`. On the other path it runs it in a new thread and catches any `Throwable` into a one-element array. It joins the thread, then rethrows as an `AssertionError` with the message "bridge call failed off the UI thread" and the original as its cause.

With the thrown-from-background example above, the test then fails at the call itself, and the cause's stack trace points into the bridge. Putting this in a helper rather than copying the try/catch into every loop keeps the existing test readable and lets the new test share it.

I also want a second tiny helper that returns the bridge from an activity. The cast and `getJavascriptInterface("Android")` lookup would otherwise be repeated in both tests. The existing test switches to both helpers without losing any of its checks. The visibility check before the looper drains stays in the off-thread branch, together with its comment and the `idle()` call. The final pair of visibility assertions and the close check after the off-thread show stay exactly as they are.

The new test loops over two booleans: whether the call comes from the UI thread, and whether `showWebview` ran first. When the page is shown first, I idle the main looper right after, so the starting state is the same on both threads.

Then I note `ShadowToast.shownToastCount()`, call `close()` through the helper and idle the main looper again. I assert that exactly one more toast was shown, that its text is `ERROR`, and that the activity is finishing.

Counting toasts matters here. Within one test method, `getTextOfLatestToast()` could still return the ERROR toast left by an earlier iteration. Without the count, a `close()` that silently did nothing on the second pass would still pass.

I idle the looper after close on both paths rather than asserting an intermediate state. I do not know whether `close()` posts to the main looper the way `showWebview` does, or does its work directly. It probably posts, since a toast from a thread without a looper would not work on a device. But the outcome that matters is the state once the looper has drained, and that is what I pin down.

For the hidden-page case I add one more assertion: when `showWebview` never ran, the web view is still `View.GONE` after close. A close must not flash the page into view on its way out. I deliberately assert nothing about the web view's visibility after close when it was shown first, because nothing in the current tests says what close does to it.

In all, the new test covers four combinations: UI thread or JavaScript thread, shown or hidden. Each starts a fresh activity from the same intent the existing test uses, `sent(false, "webs", "https://s.test/s")`. That intent does not record a reload, so nothing here interacts with the `reloads` check in the first test.

The header comment at the top of the class lists what each test does, so it needs a sentence for the third one. The existing sentence about the second test stays true and stays as it is. The first test, the `served()` helper and the server setup are untouched. The `backTwice` call at the end of the second test keeps its place, and the new test goes right after that method.

No new imports are needed. `ShadowToast` is already imported, `AssertionError` and `Thread` are in `java.lang`, and `Looper` and `View` are already in use. `call` declares `InterruptedException` because of `join()`, and both tests already declare `throws Exception`.

@@ -4,8 +4,10 @@
  * returns a rewritten copy with a script added. served() plays the WebView's part: it sends one
  * request through shouldInterceptRequest and returns the reply body, or null when the client lets
  * the WebView load the resource itself. The second test checks that showWebview works when called
- * off the UI thread and that close() reports an error and finishes. The activity is started and
- * sent its intent with helpers from LoadingActivityTest.
+ * off the UI thread and that close() reports an error and finishes. The third calls close() from
+ * the UI thread and from another thread, as a page's script does, with the page shown or still
+ * hidden. call() runs a bridge method on either thread and fails the test if it throws there. The
+ * activity is started and sent its intent with helpers from LoadingActivityTest.
  */
 package syrodex.filmizeplus;
 
@@ -45,6 +47,33 @@
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole body
         // as one string.
         return page == null ? null : new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    static SpecialJsBridge bridge(SpecialActivity activity) {
+        return (SpecialJsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
+    // Runs a bridge method the way the page's script does: on the test's own (main) thread, or on
+    // a separate thread that has ended before this returns, as a WebView's JavaScript thread
+    // would. Whatever the method throws on that thread fails the test instead of being lost.
+    static void call(Runnable method, boolean uiThread) throws InterruptedException {
+        if (uiThread) {
+            method.run();
+            return;
+        }
+        Throwable[] failed = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                method.run();
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        js.start();
+        js.join();
+        if (failed[0] != null) {
+            throw new AssertionError("bridge call failed off the UI thread", failed[0]);
+        }
     }
 
     @Test
@@ -100,16 +129,12 @@
         Intent intent = sent(false, "webs", "https://s.test/s");
         for (boolean uiThread : new boolean[] {true, false}) {
             SpecialActivity activity = started(SpecialActivity.class, intent);
-            SpecialJsBridge bridge = (SpecialJsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+            SpecialJsBridge bridge = bridge(activity);
             assertEquals(View.GONE, activity.webView.getVisibility());
-            if (uiThread) {
-                bridge.showWebview();
-            } else {
+            call(bridge::showWebview, uiThread);
+            if (!uiThread) {
                 // A call from another thread is posted to the main looper: the loading layout
                 // stays visible after the thread ends, until the looper drains.
-                Thread js = new Thread(bridge::showWebview);
-                js.start();
-                js.join();
                 assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -124,4 +149,31 @@
         }
         backTwice(started(SpecialActivity.class, intent));
     }
+
+    @Test
+    public void closeFromAnyThreadWithOrWithoutShowing() throws Exception {
+        Intent intent = sent(false, "webs", "https://s.test/s");
+        for (boolean uiThread : new boolean[] {true, false}) {
+            for (boolean shown : new boolean[] {true, false}) {
+                SpecialActivity activity = started(SpecialActivity.class, intent);
+                SpecialJsBridge bridge = bridge(activity);
+                if (shown) {
+                    call(bridge::showWebview, uiThread);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Counted so that a toast left by an earlier pass cannot stand in for this one.
+                int toasts = ShadowToast.shownToastCount();
+                call(bridge::close, uiThread);
+                // Whatever close() posts to the main looper has run once the looper drains.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+                assertTrue(activity.isFinishing());
+                if (!shown) {
+                    // Closing a page that was never revealed does not reveal it.
+                    assertEquals(View.GONE, activity.webView.getVisibility());
+                }
+            }
+        }
+    }
 }
